The small widget's refresh broadcast only works when the sender names a widget id. A refresh without an id falls back to INVALID_APPWIDGET_ID and pushes that id through the normal update path. The preferences and the forecast service then get an id that belongs to no widget, and no placed widget is redrawn. Other parts of the app also have no simple way to ask every small widget to redraw at once, for instance after a setting they share changes.

A refresh without an id should redraw every small widget currently placed. There should also be a refresh-all request, the action "com.quatenix.emweather.EmWeatherWidgetSmall.refresh_all", that the app can send. The "refreshing" toast should appear only when something is actually refreshed.

The refresh branch in onReceive handles "com.quatenix.emweather.EmWeatherWidgetSmall.refresh" like this. It shows the refreshing toast unless the intent carries "intent_param_refresh_toast" set to false. It then reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and calls onUpdate with a one-element array holding that id. Nothing checks the id on the way. A sender that leaves the id out gets the toast, and onUpdate then runs its loop once for INVALID_APPWIDGET_ID.

Inside onUpdate that bogus id is treated like any real one. It is passed to EmWeather.getWidgetPrefAppendString, which builds the preference suffix for the update rate and forecast language. The id is then put on the service intent as EXTRA_APPWIDGET_ID, and WidgetForecastService is started with it. At best the service does a forecast round for a widget that does not exist. The user sees a toast promising a refresh that never arrives on any widget they have placed.

There is also a gap on the sending side. Widgets are refreshed one id at a time, and each id arrives either from the system update path or from the widget's own button. Other code in the app that changes something all small widgets depend on has to find the ids itself and send one refresh per widget. Each of those broadcasts also shows its own toast. The app already builds explicit intents aimed at EmWeatherWidgetSmall, for example new Intent(getApplicationContext(), EmWeatherWidgetSmall.class) in the configuration screen. So a broadcast to this provider is the natural channel, and a small public static helper can give callers one line to ask for it.

I want one rule for both entry points: refresh a set of ids, show the toast once if the set is not empty, and call onUpdate directly as today. I put that into a private method, refreshWidgets(context, intent, appWidgetIds). It returns early on an empty array. Otherwise it applies the same "intent_param_refresh_toast" check, shows the same toast string, and calls onUpdate with AppWidgetManager.getInstance(context) and the ids. Passing the intent in keeps the toast rule the same for both actions, rather than copying the getBooleanExtra check into two branches.

To find the placed widgets, a second private helper, getAllWidgetIds, asks AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and EmWeatherWidgetSmall.class. If the result is null it returns an empty array, so callers never need to check. This needs the ComponentName import, which is the only new import. I deliberately list only this provider's component. The larger widget class has its own provider and its own onUpdate, and the forecast lang and WIDGET_TYPE_21 that onUpdate here sends only make sense for small widgets.

The refresh branch keeps reading the id the same way, and its comment about the missing id defaulting to INVALID_APPWIDGET_ID stays true. With a real id it calls refreshWidgets with new int[] { appWidgetId }, which behaves exactly as the current lines do: toast (if not suppressed), then onUpdate for that one widget. With INVALID_APPWIDGET_ID it calls refreshWidgets with getAllWidgetIds(context). The invalid id no longer reaches onUpdate, and a refresh without an id turns into "refresh everything". The toast moves out of the branch and into the helper. That is why the whole branch body changes and not just the last call. It is also why the toast no longer appears when no small widget is placed at all.

I also considered rejecting an id-less refresh outright and doing nothing. That would stop the service from seeing a bogus id. But it throws away the request, when the sender plainly wanted widgets to update. Treating the missing id as "all of them" is more useful and costs no more.

The new action "com.quatenix.emweather.EmWeatherWidgetSmall.refresh_all" gets its own branch right after the refresh branch and before the config branch. It simply calls refreshWidgets with getAllWidgetIds(context). Any id on the intent is ignored, because the action asks for all widgets by definition. The public static requestRefreshAll(context, show_toast) builds an explicit intent to this class with that action, puts show_toast under "intent_param_refresh_toast", and sends it with context.sendBroadcast. Because the intent names the component directly, it probably needs no new intent-filter entry in the manifest. That still has to be checked against the manifest entry for the other custom actions. The action string follows the same naming pattern as refresh, config, option_dialog and launch, and is written as a literal like the others.

The rest of onReceive is unchanged. super.onReceive still runs at the end for every action. The base AppWidgetProvider dispatches only the standard widget actions, so the new action falls through it harmlessly. The alarm path is untouched: alarm ticks and system updates still carry their ids and still reach onUpdate through the base class. The scheme check that keeps alarms from being rescheduled on every tick is unaffected. onDeleted and the alarm intents it rebuilds stay as they are. No stored preference key or setting changes.

Take a concrete case. Two small widgets are placed with ids 12 and 17, and something sends the refresh action with no EXTRA_APPWIDGET_ID and no toast extra. Today the toast shows, and onUpdate runs once with INVALID_APPWIDGET_ID. The service is started for that id with UPDATE_RATE taken from "UpdateRate" plus whatever suffix EmWeather.getWidgetPrefAppendString gives for it, probably the default "15". Neither widget 12 nor widget 17 is touched. Under the new lines, getAllWidgetIds returns {12, 17} and the toast shows once. onUpdate loops twice, applies each widget's forecast language in turn, and starts WidgetForecastService once for 12 and once for 17, each with its own update rate.

A second case: the refresh_all action arrives with "intent_param_refresh_toast" set to false and no small widget placed. getAllWidgetIds returns an empty array, refreshWidgets returns at once, no toast appears and the service is not started. With a single real id such as 12 on a plain refresh broadcast, both the old and the new lines show the toast and call onUpdate with {12}. That is the case the widget's own button uses, so its behaviour does not change.

One edge case comes from onUpdate's locale handling. It changes the shared resources configuration and the default Locale per widget before starting the service. With several ids in one call, the last widget's language is what stays set afterwards. That already happens whenever the system update path passes several ids, so refreshing all widgets adds nothing new here. I leave it alone rather than widen the change.

The class header comment describes the provider's entry points, so it gets one sentence saying that a refresh without an id, or the refresh_all action, redraws every placed small widget. A test should pin down four things. A refresh without an id calls onUpdate with exactly the ids that getAppWidgetIds returns and never with INVALID_APPWIDGET_ID. A refresh with a real id still calls it with just that id. refresh_all with no placed widgets shows no toast and starts no service. requestRefreshAll carries the show_toast value through, so false suppresses the toast.

@@ -5,7 +5,8 @@
  * The alarm's own broadcasts then come back through onReceive and reach onUpdate via the base
  * class. onUpdate applies the widget's forecast language to the shared resources configuration
  * before starting the service. onDeleted rebuilds the same alarm intent so that it can be
- * cancelled.
+ * cancelled. A refresh without a widget id, or the refresh_all action, redraws every small
+ * widget currently placed.
  */
 package com.quatenix.emweather;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,17 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+	/*
+	 * Asks every small widget currently placed to refresh, for example after a setting that all
+	 * of them share has changed. show_toast controls the "refreshing" toast; it is shown at most
+	 * once, and not at all when no small widget is placed.
+	 */
+	public static void requestRefreshAll(Context context, boolean show_toast) {
+		Intent refresh_all = new Intent(context, EmWeatherWidgetSmall.class);
+		refresh_all.setAction("com.quatenix.emweather.EmWeatherWidgetSmall.refresh_all");
+		refresh_all.putExtra("intent_param_refresh_toast", show_toast);
+		context.sendBroadcast(refresh_all);
 	}
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -102,19 +115,21 @@
 		}
 		else if (intent.getAction().equals("com.quatenix.emweather.EmWeatherWidgetSmall.refresh")) {
 			
-			// The toast is shown unless the sender passes false explicitly.
-			if (intent.getBooleanExtra("intent_param_refresh_toast", true))
-				Toast.makeText(context, context.getString(R.string.toast_refreshing), Toast.LENGTH_SHORT).show();
-		    
-			
-			
 			// A missing id defaults to INVALID_APPWIDGET_ID.
 			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			
-			// Refreshes only this one widget, calling onUpdate directly rather than through a
-			// broadcast.
-			onUpdate( context, AppWidgetManager.getInstance(context),  new int[] { appWidgetId } );
-			
+			// With an id, only that widget is refreshed. Without one, every small widget currently
+			// placed is refreshed instead of passing INVALID_APPWIDGET_ID on to onUpdate.
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				refreshWidgets(context, intent, new int[] { appWidgetId });
+			else
+				refreshWidgets(context, intent, getAllWidgetIds(context));
+			
+		}
+		else if (intent.getAction().equals("com.quatenix.emweather.EmWeatherWidgetSmall.refresh_all")) {
+			
+			// Refreshes every small widget currently placed; any id on the intent is ignored.
+			refreshWidgets(context, intent, getAllWidgetIds(context));
 			
 		}
 		else if (intent.getAction().equals("com.quatenix.emweather.EmWeatherWidgetSmall.config")) {
@@ -186,6 +201,32 @@
 		// The base class dispatches standard widget actions, so alarm ticks and system updates end
 		// up in onUpdate here.
 		super.onReceive(context, intent);
+	}
+	
+	/*
+	 * Refreshes the given widgets by calling onUpdate directly rather than through a broadcast.
+	 * The toast is shown unless the sender passes false explicitly. With no ids nothing is
+	 * refreshed and no toast is shown.
+	 */
+	private void refreshWidgets(Context context, Intent intent, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0)
+			return;
+		
+		if (intent.getBooleanExtra("intent_param_refresh_toast", true))
+			Toast.makeText(context, context.getString(R.string.toast_refreshing), Toast.LENGTH_SHORT).show();
+		
+		onUpdate( context, AppWidgetManager.getInstance(context), appWidgetIds );
+	}
+	
+	/*
+	 * Returns the ids of every small widget currently placed, or an empty array when there are none.
+	 */
+	private static int[] getAllWidgetIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, EmWeatherWidgetSmall.class));
+		if (appWidgetIds == null)
+			return new int[0];
+		return appWidgetIds;
 	}
 	
 	@Override
